The periodic device code check on the QR home screen decides when to look again before the current check has finished. A code that has just appeared is rechecked after 30 seconds instead of two minutes, and a failed check behind a visible code waits the full two minutes. Overlapping requests also leave several check cycles running, and a check can outlive the view it belongs to. The wait should follow the real outcome, with failures retried after 30 seconds. Only one cycle should run, it should end with the view, and a check stuck for two minutes should not stall it.

Message 2 is meant to be a self-renewing loop: look at the device file, then queue the next look. The trouble is the order. When the file is usable, the branch launches checkDevicePath in a coroutine and carries on straight away to sendEmptyMessageDelayed, which reads qrCodeView.visibility at that moment. The existing comment admits that the check may finish after the delay is chosen. So whenever the check suspends before touching the image, the delay describes the state left by the previous round, not by this one.

Take a hidden image and a file that has just become valid. Under the present lines the check starts, visibility is still GONE, and the next message is queued for 30000 ms, even if the check shows the code a moment later. With the wait decided afterwards, the same input gives 120000 ms, which is what the comment about shown codes promises. The opposite case is worse: the image is visible, the check throws, the exception is printed, and the next attempt still comes after 120000 ms. I want that one to come after 30000 ms, because a failure is exactly when another look soon is useful.

The second weakness is that nothing in the branch clears a message 2 that is already waiting. Every arrival with a config queues a successor, so if one message comes from outside while another is pending, there are two loops from then on, each renewing itself. FetchLatestConfigJob holds the fragment, and it probably sends message 2 after a fetch, though that should be confirmed there. If it does so without clearing the queue, each fetch could add another loop. Calling removeMessages(2) on arrival settles this wherever the message comes from.

Clearing the queue is not enough once the successor is queued at the end of the check, because a running check is itself a promise to queue something. I therefore keep its Job in a field and cancel it when a new message 2 is handled. The alternative is to ignore the new message while a check runs, but the new message may follow a config change with a different path, and finishing the old check first would delay the right file. Replacing the old check is the better choice. The clearing happens after the config test, so a message that arrives with no config still does nothing at all, as it does now.

The third point is lifetime. The check runs in the fragment's lifecycleScope, which outlives the view when the fragment survives without it. onDestroyView empties the handler queue, which is enough today to end the waiting message. Once the coroutine queues the next message, it would be possible for a check to finish after that cleanup and start the loop again. Launching in viewLifecycleOwner.lifecycleScope ties the check to the view it is for. That owner throws when there is no view, so the message 2 branch returns early if view is null. This also covers a late message that would otherwise touch an image view that is gone.

Cancellation needs some care because runCatching catches everything, including the CancellationException that a cancelled check throws. If I simply continued after it, a replaced check would print a meaningless trace and queue a message. So I hold the result, call ensureActive, and only then print the failure and schedule. A cancelled coroutine stops at ensureActive, even in the case where checkDevicePath ignored the cancellation and returned normally. Keeping runCatching also means that every kind of Throwable is still printed rather than thrown, as before.

Waiting for the outcome brings one new risk. Today a check that never returns does no harm to the timing, since the next message is already queued. With the new order it would silently end the loop. I bound the check with withTimeout at 120000 ms, the same length as the longest wait. The timeout exception leaves the outer coroutine active, so it passes ensureActive, is printed like any other failure, and leads to a retry after 30000 ms. This only works for a check that suspends cooperatively; a call that blocks its thread without suspending cannot be interrupted this way.

The cases that start no coroutine keep their timing. A disabled code, an empty path and an unusable file all hide the image, and unmounted storage leaves it as it is; in each case the branch queues the next message immediately from the current visibility. I put that decision in one small helper that both the branch and the finished check call, with a flag for failure. Both routes then share the two delays and cannot drift apart. The usable-file case returns right after starting the check, so it never queues twice.

The comments have to follow. The header says that message 2 reschedules itself, which now holds only once the outcome is known, and the note in onDestroyView should explain what stops a check that is still running. The public members that the fetch job and checkDevicePath may use stay as they are, and checkDevicePath is still called with the fragment as receiver and the same File. I should confirm that it does not itself send message 2, because such a message would start a fresh check each time one ends.

A test should control when the check completes. It should pin that a hidden image which becomes visible during the check leads to 120000 ms, that a throwing check behind a visible image leads to 30000 ms, and that nothing is queued while the check is pending. Two message 2 arrivals in a row should leave exactly one successor. Destroying the view during a check should leave none, and a message 2 handled without a view should return quietly. A check that stays suspended should give way after 120000 ms and be followed by a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a main-thread handler loop for a QR code fragment. onResume and message 1 launch
  * FetchLatestConfigJob in lifecycleScope, and message 2 validates the device-config file named by
- * the stored config, then reschedules itself. Message 2 only acts once the config field has been
- * set.
+ * the stored config, then reschedules itself once the outcome is known. A new message 2 replaces
+ * the queued one and any running check, so there is a single loop. Message 2 only acts once the
+ * config field has been set and while the fragment has a view.
  */
 package com.selsanix.launcher.ui.qrhome
 
@@ -21,7 +22,10 @@
 import com.selsanix.launcher.R
 import com.selsanix.launcher.data.ConfigAM
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * The QR-home counterpart of HomeFragment: shows the device-config file's content as a QR code.
@@ -36,6 +40,12 @@
     var config: ConfigAM? = null
     lateinit var qrCodeView: ImageView
     var qrSize = 0
+
+    /**
+     * The device file check started last. While it runs no message 2 needs to be queued, because the
+     * check queues the next one when it ends.
+     */
+    private var checkJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +62,8 @@
 
     override fun onDestroyView() {
         // A null token removes every queued message, ending the message-2 loop before the view it
-        // touches is gone.
+        // touches is gone. A check still running is cancelled with the view's lifecycle and queues
+        // nothing more.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -66,6 +77,13 @@
             2 -> {
                 // With no config yet the check is not rescheduled, as on the home screen.
                 val config = config ?: return true
+                // A message may arrive while the fragment has no view; there is nothing to show then.
+                if (view == null) return true
+                // This check replaces the queued one and any still running, which may be looking at
+                // an outdated path.
+                handler.removeMessages(2)
+                checkJob?.cancel()
+                checkJob = null
                 val path = config.deviceConfigPath
                 // A disabled code or a missing path hides the image, so the next check waits 30
                 // seconds.
@@ -74,21 +92,37 @@
                 } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     val file = File(path)
                     if (file.exists() && file.isFile && file.length() > 0) {
-                        lifecycleScope.launch {
-                            // The check runs in a coroutine and may finish after the delay below
-                            // is chosen; a failure is only printed.
-                            runCatching { checkDevicePath(file) }.onFailure { it.printStackTrace() }
-                        }
+                        // The check queues the next message 2 itself when it ends.
+                        checkJob = launchCheck(file)
+                        return true
                     } else {
                         qrCodeView.visibility = View.GONE
                         Log.i("HOME", "checkDevicePath 文件不存在或不可用")
                     }
                 }
-                // A shown code is checked again in 2 minutes, a hidden one in 30 seconds.
-                handler.sendEmptyMessageDelayed(2, if (qrCodeView.visibility == View.VISIBLE) 120000L else 30000L)
+                scheduleNextCheck()
             }
             else -> return false
         }
         return true
     }
+
+    /**
+     * Checks the device file for as long as the view lives and queues the next check afterwards. A
+     * failure is only printed, but it brings the next check forward.
+     */
+    private fun launchCheck(file: File): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // A check that hangs is given up after 2 minutes, or nothing would queue the next one.
+        val result = runCatching { withTimeout(120000L) { checkDevicePath(file) } }
+        // runCatching also catches cancellation; a cancelled check must not go on with the loop.
+        ensureActive()
+        result.onFailure { it.printStackTrace() }
+        scheduleNextCheck(result.isFailure)
+    }
+
+    /** A shown code is checked again in 2 minutes, a hidden one or a failed check in 30 seconds. */
+    private fun scheduleNextCheck(failed: Boolean = false) {
+        val shown = !failed && qrCodeView.visibility == View.VISIBLE
+        handler.sendEmptyMessageDelayed(2, if (shown) 120000L else 30000L)
+    }
 }
